When the dashboard response reports failure, or arrives without its bonuses, one of its two challenge sections or a usable challenge goal, the parsed dashboard data does not say so. The gap only shows later, as a null section or a goal of 0, far from the response that caused it. Code holding the parsed data should be able to ask what is wrong and get readable messages naming the JSON keys involved, or nothing when all is well. A failed response should be reported as that alone. Existing getters must keep returning what they return today.

This class is a plain Gson mapping. Its header says values come only from deserialization, and the comment on `success` says nothing in the class checks that flag before the other getters return their values. So the only signal about the quality of a response is `isSuccess()`, a bare boolean that returns the field. It cannot tell a caller which part of an otherwise successful response did not arrive.

The cause is how Gson treats absent keys. It leaves a field the JSON does not mention at its constructed value, so an absent object stays null, an absent int stays 0 and an absent boolean stays false. None of that raises an error. The information that a key was unusable is lost at parsing time and comes back later as something that looks like an ordinary value.

That matters because the screens lean on these sections. The challenge screen reads both challenge objects into non-null Kotlin types and formats counts next to their goals, and the dashboard activity indexes into the bonus packages. A missing section therefore ends in a null failure in UI code, and a missing goal ends as a count set against 0. Neither points back to the JSON key that was at fault.

I want the class to answer that question itself, since it is where each field is tied to its key. A public `getResponseProblems()` returns a list of messages, empty when nothing is wrong. Each message starts with the JSON key, not the Java field name, because the two differ: the bonus packages come from `bonuses`, and the goal held in `achievedGoldStatusesGoal` comes from `gold_statuses_goal`. Whoever compares a message with a raw response needs the key.

Throwing would be the obvious alternative, either from the getters or from a validation method. From the getters it would change what existing callers get, and one missing goal would take down a screen that can still show everything else. Substituting defaults, in the way `getGroupFaqId` alters its value, does not suit goals either: an invented target would mislead the user more than a reported gap. A list leaves the decision with the caller and can name several gaps at once.

The `success` flag comes first and ends the check. If it is false, the rest of the body is probably absent too, and a row of messages about missing sections would only bury the one that counts. With `{"success":false}`, a caller today learns false from `isSuccess()` and can go on reading null sections. With the new method it gets exactly one message, "success is false or missing". The wording covers both cases because an absent flag and a false one look the same after parsing.

A more interesting input is a successful response with an empty `bonuses` array, a `gold_challenges` object holding `days_goal` 30, `shared_documents_goal` 5, `socialmedia_posts_goal` 4 and `posts` 3 but no `posts_goal`, and no `gold+_challenges` at all. Today `isSuccess()` returns true and nothing hints at trouble. Afterwards the list holds two messages in this order: "gold_challenges.posts_goal must be above 0 but is 0" and "gold+_challenges is missing or null". The empty array is not reported, since it did arrive; how many packages a screen needs is that screen's own concern, so a list shorter than the activity expects still needs care there.

For goals I treat anything at or below 0 as a problem, through one small helper, `checkGoal`, that both challenge sections share. A goal of 1 passes, while 0 and -2 are reported with their value. Zero cannot be told apart from an absent key, and as a target it is meaningless either way. Current counts are left alone, because 0 posts is a perfectly normal state for someone who has just started. Whether the server ever sends a goal of 0 on purpose, for instance once a challenge is completed, still has to be checked before any screen blocks on these messages.

Each nested class checks its own goals in a private `addGoalProblems`, which keeps the key names close to the fields they describe and leaves the outer method to deal with whole sections. The outer class can call those private methods, and the inner classes can reach the private static helper in return. Nothing changes in the mapping: Gson works on fields, and no field or annotation is touched. The file header and the comment on `success` need a word about the new method, since both describe how values can be read and checked.

Tests should parse short JSON strings and compare the complete list. I would pin down the failed response giving a single message, a complete response giving an empty list, a section sent as an explicit null, and a goal at 0 and at 1 to fix the boundary. One case with several gaps should also hold the order steady: bonuses, then the gold section, then the gold plus section.

@@ -1,8 +1,9 @@
 /*
  * Maps the dashboard JSON response with Gson: status and earnings strings, bonus packages,
  * per-contract and per-period activity counters, and two nested challenge sections. Every member
- * is read-only from outside, so values come only from deserialization, and getGroupFaqId is the
- * one getter that alters what it returns. The nested GoldChallenges and GoldPlusChallenges pair
+ * is read-only from outside, so values come only from deserialization. getGroupFaqId is the one
+ * getter that alters a value it returns, and getResponseProblems names what is wrong with a failed
+ * or incomplete response. The nested GoldChallenges and GoldPlusChallenges pair
  * each current count with a goal field, and some with a tooltip string. Their completed flags are
  * read from the JSON, not computed from those pairs.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeDashboardData {
@@ -45,7 +47,7 @@
     private String periodEnd;
     /**
      * Read straight from the response; nothing in this class checks it before the other getters
-     * return their values.
+     * return their values. Only getResponseProblems looks at it, and reports a false value alone.
      */
     @SerializedName("success")
     private boolean success;
@@ -167,6 +169,42 @@
     }
 
     /**
+     * Lists what is wrong with this response, one message per problem, each starting with the JSON
+     * key it is about. The list is empty when nothing is wrong. A failed response yields only the
+     * message about success, so that missing sections do not hide the actual cause.
+     */
+    public List<String> getResponseProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!success) {
+            problems.add("success is false or missing");
+            return problems;
+        }
+        if (bonusPackages == null) {
+            problems.add("bonuses is missing or null");
+        }
+        if (goldChallenges == null) {
+            problems.add("gold_challenges is missing or null");
+        } else {
+            goldChallenges.addGoalProblems(problems);
+        }
+        if (goldPlusChallenges == null) {
+            problems.add("gold+_challenges is missing or null");
+        } else {
+            goldPlusChallenges.addGoalProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * A goal whose key is absent stays 0, so 0 is reported just like a negative goal.
+     */
+    private static void checkGoal(List<String> problems, String key, int goal) {
+        if (goal <= 0) {
+            problems.add(key + " must be above 0 but is " + goal);
+        }
+    }
+
+    /**
      * A non-static inner class, so code outside Gson can only create one through an enclosing
      * KeDashboardData instance. It has exactly one getter per field.
      */
@@ -258,6 +296,13 @@
 
         public String getSocialMediaPostsTooltip() {
             return socialMediaPostsTooltip;
+        }
+
+        private void addGoalProblems(List<String> problems) {
+            checkGoal(problems, "gold_challenges.days_goal", daysGoal);
+            checkGoal(problems, "gold_challenges.posts_goal", postsGoal);
+            checkGoal(problems, "gold_challenges.shared_documents_goal", sharedDocumentsGoal);
+            checkGoal(problems, "gold_challenges.socialmedia_posts_goal", socialMediaPostsGoal);
         }
 
         public boolean isCompleted() {
@@ -391,6 +436,15 @@
             return referredUsersTooltip;
         }
 
+        private void addGoalProblems(List<String> problems) {
+            checkGoal(problems, "gold+_challenges.gold_statuses_goal", achievedGoldStatusesGoal);
+            checkGoal(problems, "gold+_challenges.days_goal", daysGoal);
+            checkGoal(problems, "gold+_challenges.promotion_goal", promotionsGoal);
+            checkGoal(problems, "gold+_challenges.referred_10_users_goal", referred10UsersGoal);
+            checkGoal(problems, "gold+_challenges.referred_course_expert_goal", referredCourseExpertGoal);
+            checkGoal(problems, "gold+_challenges.referred_users_goal", referredUsersGoal);
+        }
+
         public boolean isCompleted() {
             return completed;
         }
